When the fragment's view is destroyed and created again, for example when it goes to the back stack and returns, the detail images already loaded disappear. The "get details" button shows again, so the user has to reload images the fragment still holds. Loaded images should reappear on their own.

The adapter, mDescAdapter, is a final field of the fragment, so it and its items outlive any single view. The button and the RecyclerView are bound fresh in onViewCreated, though. The list only receives the adapter inside showProductDesc, after the user taps the button. So a new view starts with an empty list and a visible button, even when the adapter already holds images. onDestroyView unbinds without detaching the adapter from the old RecyclerView, so the old list stays registered on an adapter that lives on.

I can tell whether images were loaded from the adapter's own state. It is a RecyclerView adapter, so getItemCount() is there, and showProductDesc only calls setItems with a non-empty list. A separate boolean would repeat that fact and could drift from it. Restoring the items from the saved instance state would mean putting ImageInfo into a Bundle, and I cannot rely on it being parcelable. In-memory restoration covers the common back-stack and pager cases.

In onViewCreated, after the layout manager is set, I hide mGetDescBtn and attach mDescAdapter to the new list when getItemCount() is above zero. In onDestroyView I call mDescRV.setAdapter(null) before unbinder.unbind(), because unbinding clears the bound fields. This lets the adapter drop its observer on the dead view. An empty result never reaches setItems, so the adapter stays empty and a re-created view shows the button again. That is a reasonable second chance. A request still in flight when the view goes away lands on a detached presenter, and the new view offers the button as it does today.

Take a load of five images, then a view rebuild. Today the new view shows the button and an empty list while the adapter still counts five items. After the change the button is gone and the five images are listed at once. When nothing was loaded, the count is zero and the view looks exactly as before. A test should rebuild the view after a successful load and check that the button is hidden and the adapter is attached. It should also check that a rebuild after an empty result still shows the button.

@@ -91,12 +91,21 @@
         // With nested scrolling disabled, the list does not take nested scroll events itself.
         mDescRV.setNestedScrollingEnabled(false);
         mDescRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter outlives the view, so images loaded for an earlier view are shown again
+        // right away instead of making the user tap the button a second time.
+        if (mDescAdapter.getItemCount() > 0) {
+            mGetDescBtn.setVisibility(View.GONE);
+            mDescRV.setAdapter(mDescAdapter);
+        }
         mPresenter.attachView(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the adapter from the old list before unbinding, so it does not keep the
+        // destroyed view registered.
+        mDescRV.setAdapter(null);
         unbinder.unbind();
         mPresenter.detachView();
     }
